The text box for a written answer accepts text of any length, and every edit reports the whole text to the listener. An exam that expects a short answer has no way to say so, and a student gets no sign of how much is wanted. Let whoever creates the row give an optional maximum answer length. Typing and pasting should stop at that length, and the empty box should show it. A restored answer that is already longer must stay whole, though it must not grow. A maximum below one should be rejected. Rows created without a maximum must behave as they do today.

In bindQuestion the box gets a hint, then the stored answer or the question's own answer through setText, and finally a watcher that passes s.toString() to updateAnswerListener. Nothing in that sequence looks at the length of the text. Whatever the student types or pastes ends up in the box and is reported in full. The constructor ends at questionListener, so the code that creates the row has no parameter for a maximum either.

I add the maximum as a last constructor parameter, maxAnswerLength, which is nullable and defaults to null. ExamAdapter already constructs this holder, and a trailing parameter with a default lets that call compile unchanged. A limit carried by each question might be finer, but it would need a field on Section.Question, and I would have to check whether the server sends one. A limit for the row needs nothing from the model. Zero or a negative number would make a box that accepts no text, so the init block rejects it with require.

To enforce the limit I use InputFilter.LengthFilter rather than cutting the text inside the watcher. Cutting there would mean changing the Editable from its own callback, which triggers the callback again and could report the overlong text first. A filter runs before the text changes, so the watcher only ever sees text that has already been limited. The reporting call therefore needs no change.

The delicate case is an answer that is already longer than the maximum. The setText call also passes through the filters, so a plain LengthFilter(5) would turn a stored "abcdefgh" into "abcde" merely because the row was bound. Attaching the filter after setText would avoid that, but it leaves another trap. With a text well over the limit, LengthFilter has no room left for a replacement and returns an empty string, so a keyboard that replaces the current word while the student types could delete that word. I therefore build the filter with the larger of maxAnswerLength and the length of the text being bound. The eight stored characters stay, and the text cannot grow past eight. The cost is that a student who shortens such an answer can type back up to eight characters until the next bind, which I prefer to losing part of an answer.

The holder is bound again and again, so the filter must not pile up or carry over from one question to the next. I keep the filter this holder attached in lengthFilter and drop exactly that instance, by identity, before adding the new one. Any other filter on the box, perhaps one that the layout or EditTextCustom sets, stays in place. The swap happens before setText, because otherwise a filter sized for a previous short answer could cut the next question's long one. The old watcher has already been removed by then, so the swap reports nothing.

A box that silently stops accepting characters is confusing, so the hint shows the limit. With your_answer translated as "Your answer" and a maximum of 200, it reads "Your answer... (0/200)". Digits in that form need no new dictionary entry. The hint is visible only while the box is empty, so the zero is correct whenever it shows. Without a maximum, the hint is formatted just as before.

Take a maximum of 5 and an empty box. Today, typing "abcdef" one letter at a time ends with "abcdef" reported, and pasting "abcdefgh" reports all eight characters. With the limit, typing ends at "abcde", and the paste leaves "abcde" in the box and reports that. LengthFilter counts UTF-16 units, so an emoji usually takes two places or more, and the parameter's comment says so.

A test should pin down typing and pasting at the limit, and a stored answer of eight characters surviving a maximum of 5 without a report. It should also bind a short answer and then a long one on the same holder, and check that the long one is complete and that only one length filter is attached. A last case should create the holder without a maximum and check that the hint, the filters and the reported text are the same as now.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
@@ -31,7 +32,12 @@
     private val dataManager: DataManager,
     private val formAnswer: HashMap<String, Any>,
     private val updateAnswerListener: KeyValueCallback,
-    private val questionListener: StatusCallback
+    private val questionListener: StatusCallback,
+    /**
+     * The most characters (UTF-16 units) an answer may have, or null for no limit. A bound answer
+     * that is already longer is kept whole, but cannot grow beyond its own length.
+     */
+    private val maxAnswerLength: Int? = null
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * bindQuestion sets this before it creates any watcher, so the watcher always reads the
@@ -39,6 +45,15 @@
      */
     private lateinit var mQuestion: Section.Question
     private var textWatcher: TextWatcher? = null
+
+    /** The length filter this holder attached on the last bind, kept so that only it is replaced. */
+    private var lengthFilter: InputFilter? = null
+
+    init {
+        require(maxAnswerLength == null || maxAnswerLength > 0) {
+            "maxAnswerLength must be positive: $maxAnswerLength"
+        }
+    }
 
     fun bindQuestion(mQuestion: Section.Question) {
         this.mQuestion = mQuestion
@@ -52,12 +67,17 @@
         // Removing the old watcher first stops the setText below, and later edits, from reporting
         // under the previous question's id.
         textWatcher?.let { edtInput.removeTextChangedListener(it) }
-        edtInput.hint = String.format("%s...", dataManager.getDict("your_answer"))
+        val hintText = String.format("%s...", dataManager.getDict("your_answer"))
+        // The hint shows only while the box is empty, so the count in it is always 0.
+        edtInput.hint = if (maxAnswerLength == null) hintText else "$hintText (0/$maxAnswerLength)"
         // The stored answer wins over the server's; it is set before the watcher is attached.
         val stored = formAnswer[mQuestion.id.toString()] ?: mQuestion.answer
         // The lookup uses the id as text, so id 42 is looked up under "42". A stored non-string
         // answer is shown through toString, and no answer at all leaves the box empty.
-        edtInput.setText(stored?.toString() ?: "")
+        val answerText = stored?.toString() ?: ""
+        // setText runs through the filters too, so the previous question's limit must go first.
+        limitLength(edtInput, answerText)
+        edtInput.setText(answerText)
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -70,4 +90,17 @@
         }
         edtInput.addTextChangedListener(textWatcher)
     }
+
+    /**
+     * Replaces the length filter of the previous bind with one for answerText. Filters set by
+     * others stay. Without a maxAnswerLength the box is left alone.
+     */
+    private fun limitLength(edtInput: EditTextCustom, answerText: String) {
+        val limit = maxAnswerLength ?: return
+        val otherFilters = edtInput.filters.filter { it !== lengthFilter }
+        // Never below the bound text, or binding and later edits would cut a longer answer.
+        val newFilter = InputFilter.LengthFilter(maxOf(limit, answerText.length))
+        edtInput.filters = (otherFilters + newFilter).toTypedArray()
+        lengthFilter = newFilter
+    }
 }
